The quick login dialog only behaves if it receives the user list first, is shown second and has its state restored last. A list that arrives while the dialog is open never reaches the screen, yet taps are resolved against it, so the wrong user can be logged in, and the configured default user is not logged in at all. Saving or restoring state before the dialog has been shown crashes. The dialog should show the current users, honour the default user without repeating a login already started, and keep the scroll position whichever order these calls come in.

The dialog has three inputs that arrive separately: the identification response, the call to show, and the saved state. The present code assumes one order for them. The header comment says as much for the state methods, which must run after show because usersList is assigned only there. Nothing enforces that order, and setIdentifyResponse has a similar assumption that is not written down anywhere.

The most harmful case is a response that arrives while the dialog is open. setIdentifyResponse replaces the users field and builds a new UsersListAdapter, but only show hands an adapter to the ListView. The screen therefore keeps the rows of the previous adapter while the field already holds the new users. The comment there promises that a click position indexes the same user in onItemClick, and in this order the promise is broken.

Take an open dialog listing anna and ben, and a second response listing carl and anna. Today the list still reads anna, ben, but position 0 in users is now carl, so tapping anna starts a login for carl. If the second response holds only carl, tapping ben asks for position 1 in a list of one, which probably ends in an index exception. With the new lines the list is rebound as soon as the response is stored, so row 0 reads carl and a tap on it means carl.

The first response can be late too. If show runs before any response, it sets a null adapter and finds no default user in the empty initial list. When the response then comes, nothing is drawn and nobody looks for the default user again, so the dialog stays blank. Binding on arrival fixes the blank list, but the default login needs its own step, because today that lookup happens only inside show.

Logging in the default user on every late response would be wrong. A user may already have tapped somebody else, or the default login may have been tried and refused, and a refreshed list should not fire another request on its own. So I record in performQuickLogin that a login has started. Both the default path and a tap go through that method, which makes it the one place where the fact is reliably known. setIdentifyResponse consults the flag; show does not, so calling show again tries the default user just as it does now.

A response may also be set on a dialog that was shown once and then dismissed. usersList is not null in that state, so testing the field alone would start a login from a window that nobody sees, and the next show would start a second one. For that reason the check combines the field with isShowing. When the dialog is not on screen, setIdentifyResponse only stores the users and the adapter, as it does today, and show does the rest.

The state methods fail more plainly. Suppose the bundle holds lastposition 7 and top -12 and restoreState runs before show. Today usersList is null at setSelectionFromTop, so the call throws a NullPointerException. With the new lines the two numbers are kept, and show passes 7 and -12 to the list right after it sets the adapter. If the dialog is already on screen with its users, the position is applied at once, as now.

There is a quieter variant: the dialog is shown, state is restored, and only then the users arrive. setSelectionFromTop on a ListView without an adapter has no effect, so the position is lost without any error. This is why a null usersList is not the only thing I test for. The position stays pending until there is an adapter as well, and the late response then applies it through the same binding step that show uses.

Simply skipping the work when usersList is null would stop the crash, but it would drop the scroll position without a word, which is the very thing these methods exist to preserve. Looking up the list in the constructor is the other tempting route. The comment in show says the layout exists only once super.show has run, so an earlier findViewById probably returns null. Holding two integers until they can be used avoids both problems.

saveState needs the matching rule. If a restored position is still waiting, the list does not reflect it yet, and reading the list would write 0 and 0 over 7 and -12. So the pending values are what gets saved. If show has never run and nothing was restored, the fields still have their initial zeros, which describes a list at its top. Otherwise the first visible row and its offset are read from the list as before. The keys and the integer types stay the same, so bundles written earlier can still be read.

Order matters within the binding step. Setting an adapter resets a ListView, so the pending position has to be applied afterwards, never before. It also has to be used once only: after that the live list is the truth, and a later response should not drag the user back to an old place. A replaced list without a pending position therefore starts at its top. I accept that, since an old row number need not mean the same person in a new list.

In show the click listener is now set before the adapter rather than after it, which makes no difference, because no tap can be delivered between the two statements. The header comment has to change along with the code, since its rule about running the state methods after show no longer holds. The new members carry no injection annotation, so the component's inject method for this dialog is unaffected.

One point still has to be checked outside these lines: whether the superclass versions of saveState and restoreState are themselves safe before show. They run first in both methods and I leave those calls where they are. I also assume that the superclass is an ordinary Android dialog and so offers isShowing, which the show override and findViewById strongly suggest.

Tests should pin down the orders rather than the individual methods. A response during display must change the rows and the user behind a tap; it must log in the default user if no login has started, and must not do so after a tap. Restoring 7 and -12 before show must reach the list when it is shown, and saving in between must give back 7 and -12. Restoring after show but before the users arrive must end at the same place. The usual order, with the response first, then show, then restore, should give one default login at most and the restored position.

@@ -2,7 +2,8 @@
  * Lists the users returned by identification and logs in either the configured default user or the
  * user tapped in the list. The constructor injects the fields. setIdentifyResponse then stores the
  * users and builds the adapter, and show binds the list and may log in the default user at once.
- * usersList is assigned only in show, so saveState and restoreState must run after it. A login
+ * These calls may come in any order: users that arrive while the dialog is on screen are bound
+ * right away, and a scroll position restored too early is kept until the list can take it. A login
  * that does not come back OK raises a bad-credentials toast.
  */
 package com.norvavo.android.dialog;
@@ -45,6 +46,20 @@
     List<User> users = new ArrayList<User>();
 
     /**
+     * Scroll position handed to restoreState. It is only meaningful while scrollPending is set;
+     * once it has been applied, the list itself knows where it is.
+     */
+    private int pendingPosition;
+    private int pendingTop;
+    private boolean scrollPending;
+
+    /**
+     * Set once any login was started from this dialog, so that a user list arriving later does not
+     * start another one by itself.
+     */
+    private boolean loginStarted;
+
+    /**
      * Keys under which the list's scroll position is stored in and read back from the
      * BundleWrapper.
      */
@@ -65,6 +80,14 @@
         // indexes the same user in onItemClick.
         users = identifyResponse.getUsers();
         adapter = new UsersListAdapter(getContext(), users);
+        // While the dialog is on screen the list still holds the previous adapter, so it has to be
+        // switched together with the users field. Otherwise show does the binding.
+        if (isListOnScreen()) {
+            bindUsers();
+            if (!loginStarted) {
+                loginDefaultUser();
+            }
+        }
     }
 
     /**
@@ -93,8 +116,40 @@
         // super.show runs first so the layout exists before findViewById looks up the list.
         super.show();
         usersList = (ListView) findViewById(R.id.applause_login_users_list);
+        usersList.setOnItemClickListener(this);
+        bindUsers();
+        loginDefaultUser();
+    }
+
+    /**
+     * usersList stays assigned after the dialog was dismissed, so the field alone does not tell
+     * whether the user can see the list.
+     */
+    private boolean isListOnScreen() {
+        return usersList != null && isShowing();
+    }
+
+    /**
+     * Puts the current adapter into the list. Setting an adapter resets the list to its top, so a
+     * waiting scroll position is applied afterwards.
+     */
+    private void bindUsers() {
         usersList.setAdapter(adapter);
-        usersList.setOnItemClickListener(this);
+        applyPendingScroll();
+    }
+
+    /**
+     * Applies the scroll position kept by restoreState, once. Without an adapter the list would
+     * ignore it, so in that case it stays pending until the users arrive.
+     */
+    private void applyPendingScroll() {
+        if (scrollPending && adapter != null) {
+            usersList.setSelectionFromTop(pendingPosition, pendingTop);
+            scrollPending = false;
+        }
+    }
+
+    private void loginDefaultUser() {
         User defaultUser = getDefaultUser(this.users);
         if (defaultUser != null) {
             performQuickLogin(defaultUser);
@@ -103,6 +158,7 @@
 
     @Override
     void performQuickLogin(User user) {
+        loginStarted = true;
         super.performQuickLogin(user);
         // Pending avatar image loads are cancelled once a login starts, whether it came from the
         // default user or from a tap.
@@ -117,22 +173,32 @@
     @Override
     public BundleWrapper saveState() {
         BundleWrapper wrapper = super.saveState();
-        // Stores the first visible row and the pixel offset of its top edge; the offset falls back
-        // to 0 when the list has no children.
-        wrapper.putInt(LASTPOSITION, usersList.getFirstVisiblePosition());
-        View view = usersList.getChildAt(0);
-        wrapper.putInt(TOP, view != null ? view.getTop() : 0);
+        if (scrollPending || usersList == null) {
+            // The list does not reflect the restored position yet, so that position is passed on.
+            // Both values are 0 when nothing was restored.
+            wrapper.putInt(LASTPOSITION, pendingPosition);
+            wrapper.putInt(TOP, pendingTop);
+        } else {
+            // Stores the first visible row and the pixel offset of its top edge; the offset falls
+            // back to 0 when the list has no children.
+            wrapper.putInt(LASTPOSITION, usersList.getFirstVisiblePosition());
+            View view = usersList.getChildAt(0);
+            wrapper.putInt(TOP, view != null ? view.getTop() : 0);
+        }
         return wrapper;
     }
 
     @Override
     public void restoreState(BundleWrapper bundle) {
         super.restoreState(bundle);
-        int top = bundle.getInt(TOP);
-        int position = bundle.getInt(LASTPOSITION);
-        // Restores both the row and its offset so the list returns to the same scroll position;
-        // this needs usersList, which show assigns.
-        usersList.setSelectionFromTop(position, top);
+        // Keeps both the row and its offset so the list returns to the same scroll position. If the
+        // list is not on screen yet, show applies them after binding the users.
+        pendingTop = bundle.getInt(TOP);
+        pendingPosition = bundle.getInt(LASTPOSITION);
+        scrollPending = true;
+        if (isListOnScreen()) {
+            applyPendingScroll();
+        }
     }
 
     @Override
